The rule that turns an auth token into a category name is buried in GetCategoryNameByKeyUseCase. To find it, a reader has to go through a private Flow implementation that wraps a private FlowCollector implementation, although each token simply becomes one string. The description at the top of the file also leaves out the fallback to the "DEFAULT" entry. Please rewrite this part so that the lookup rule stands in one place, without our own Flow or FlowCollector types, and so that the description states the fallback. Callers must receive exactly the same names, in the same order, as today.

The flow that getCategoryNameByKey returns is an instance of CategoryNameByKeyFlow. Its collect method collects the token flow with a CategoryNameByKeyCollector, and that collector's emit method looks the token up in the map and passes the result on. The only part specific to this use case is the expression inside emit. The two classes, their constructors and the map handed from one to the other exist only to apply that expression to each element.

That is exactly what the map operator in kotlinx.coroutines does: it collects the upstream flow, applies a function to each value and emits the result downstream. The hand-written version gains nothing over it, since it neither buffers, drops nor combines values. It also carries a cost, because the library documents the Flow interface as not stable for inheritance outside the library. Implementing it directly for a one-to-one mapping is a dependency worth dropping.

I considered the flow builder with an inner collect, but that would still spell out the collecting and emitting by hand. Keeping one class and dropping the other would leave the same indirection. With map, the return statement says that each token becomes a name, and the rule itself can move to a small private function, categoryName, which takes the map and the token. I prefer a named function to a long lambda because the rule has two fallbacks and an example comment that should stay beside it.

The rule has to survive unchanged. Take a map of "k" to "Name" and "DEFAULT" to "Other". Today token "k" emits "Name" and token "z" emits "Other", because the lookup for "z" gives null and the "DEFAULT" entry is used. With categoryName, "k" again passes the emptiness check and gives "Name", while "z" again falls through to "Other". If the map holds only "k" to an empty string, token "k" gives an empty string both before and after: the empty name is rejected, there is no "DEFAULT" entry, and the last fallback applies.

One detail in the expression can be simplified safely. The present code calls isNullOrEmpty inside takeUnless, but the safe call in front of it means the lambda only ever runs on a value that is not null. The null half of that check can therefore never decide anything, and isEmpty is enough. A missing key, or a null that slipped into the map from the loaded data, still stops at the safe call and goes on to "DEFAULT". An empty "DEFAULT" entry is still emitted as it is, since only null triggers the final fallback.

The failure path needs no change. When loading throws, the catch branch supplies an empty map, and every token then yields an empty string, exactly as now. The map is still obtained before the flow is built, so each collection of the returned flow reads the same nameList and starts no new load. Cancellation and exceptions from the token flow or from the downstream collector also still travel through, because map adds no handling of its own, just as the two classes add none.

Outside the lookup, the FlowCollector import goes away and the map import takes its place. The header comment says that a token maps to the string stored under it, which is incomplete, so I also state the "DEFAULT" case there. The two view models that take this use case, and the factory that constructs it, are unaffected: both removed classes are private, and the declared result stays Flow<String>. The lambda now holds a reference to the use case itself through categoryName, which is harmless for an object this small.

A test should feed a fake token flow with several values and compare the whole list of emitted names, so that both order and count are fixed. It should cover a token with a name, an unknown token with and without a "DEFAULT" entry, a token whose name is empty, and a load that fails. Collecting the returned flow twice and checking that the settings are fetched no further would pin down the single load as well. These cases should pass against the present code too, which makes them a good guard to write first.

@@ -1,6 +1,7 @@
 /*
  * Looks up a settings map by config key and maps every auth token from the device settings source
- * to the string stored under that token. The fetch happens once, inside perform, so all
+ * to the string stored under that token, or to the "DEFAULT" entry when that string is missing or
+ * empty. The fetch happens once, inside perform, so all
  * collections of the returned flow reuse the same map and never reload it.
  */
 package app.category.usecase
@@ -11,7 +12,7 @@
 import core.result.queryRetry
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class GetCategoryNameByKeyUseCase(
     private val categoryRepository: BusinessApi,
@@ -32,40 +33,17 @@
         } catch (ex: Throwable) {
             hashMapOf()
         }
-        return CategoryNameByKeyFlow(
-            deviceSettingsRepository.observeAuthToken(),
-            nameList
-        )
+        return deviceSettingsRepository.observeAuthToken().map { token ->
+            categoryName(nameList, token)
+        }
     }
 
-    private class CategoryNameByKeyFlow(
-        private val receiver: Flow<String>,
-        private val map: HashMap<String, String>
-    ) : Flow<String> {
-        /**
-         * collect suspends for as long as the token flow runs, passing each value through the
-         * wrapping collector.
-         */
-        override suspend fun collect(collector: FlowCollector<String>) {
-            receiver.collect(
-                CategoryNameByKeyCollector(collector, map)
-            )
-        }
-
-        private class CategoryNameByKeyCollector(
-            private val collector: FlowCollector<String>,
-            private val map: HashMap<String, String>
-        ) : FlowCollector<String> {
-            /**
-             * Example: for {"k" to "Name"}, token "k" emits "Name", and token "z" emits "" because
-             * there is no DEFAULT entry.
-             */
-            override suspend fun emit(value: String) {
-                // Uses the "DEFAULT" entry when there is no non-empty name for the key
-                collector.emit(
-                    map[value]?.takeUnless { it.isNullOrEmpty() } ?: map["DEFAULT"] ?: ""
-                )
-            }
-        }
+    /**
+     * Example: for {"k" to "Name"}, token "k" gives "Name", and token "z" gives "" because
+     * there is no DEFAULT entry.
+     */
+    private fun categoryName(nameList: HashMap<String, String>, token: String): String {
+        // Uses the "DEFAULT" entry when there is no non-empty name for the token
+        return nameList[token]?.takeUnless { it.isEmpty() } ?: nameList["DEFAULT"] ?: ""
     }
 }
